A subject category node holds its nested categories, but it offers no way to work with the tree as a whole. Screens that need a node by its id, the chain from the root down to a chosen category, the innermost categories, the real nesting depth or a flat list in display order must each walk the nested lists by hand. Those hand-written walks can stumble on a null list or null entries, and they never end if a node turns up among its own descendants. The node itself should offer these lookups, and they should always terminate. Adding a child should refuse to create a loop. The serialized form must not change.

Today the class is a plain data holder. Each node keeps its scalar fields and a `subElvariaTreeList` that starts as an empty `ArrayList` but can be replaced with null through the setter. The getter returns the live list, and the setter stores whatever list it is given by reference. Nothing in the class understands the tree. The list fragment already pulls `getSubElvariaTreeList()` off a node and iterates it, and the home activity turns a JSON array into a `List<LTSubectTree>` with Gson. Every traversal beyond one level down therefore has to be written again by whoever needs it.

That repeated walking is fragile for three reasons the bean itself exposes. The child list may be null, because the setter accepts null and Gson writes null when the JSON says so. The list may contain null entries, because Gson keeps them too. And the structure can contain a loop: the existing comment on `toString` already warns that a node appearing among its own descendants makes the output recurse without end. A hand-written depth-first walk has the same flaw, so any caller that searches the tree must guard against all three cases or risk a crash or an endless loop.

The fix belongs in the node itself. I want a small set of tree operations on `LTSubectTree`: find a node by `treeId`, get the path from this node down to that node, find a node by `treeFieldname`, measure how deep the nesting really goes, count descendants, list the leaves, flatten the subtree in preorder, test whether a node lies in the subtree, test whether this node has children, and add a child safely. All the read operations share one rule. They visit each distinct node at most once, they skip null entries, and they treat a null child list as no children.

For visited-tracking I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The class does not override `equals` today, so a `HashSet` would behave the same at the moment. Identity states the intent, though. Two separate nodes with the same contents are two nodes, and only the same object reached twice should be suppressed. It also keeps working if value equality is ever added. `newSetFromMap` and `IdentityHashMap` are both standard library and old enough for the Java level the file is written in. The file spells out `new ArrayList<LTSubectTree>()` without the diamond, so I keep to explicit generic arguments and use no lambdas.

Naming matters more than usual because of bean-style mappers. The comment on `gettFl` shows that someone already cares how such tools derive property names from accessors. If I called these methods `getDepth`, `getLeaves` or `isLeaf`, a getter-based serializer would start emitting new properties such as `depth` and `leaves` and would walk the whole subtree for each of them. So the new methods use non-accessor names: `depth()`, `leaves()`, `descendantCount()`, `flatten()`, `hasChildren()`, `contains(...)`, `findByTreeId(...)`, `findPathTo(...)`, `findByFieldname(...)` and `addChild(...)`. Gson reads fields, not methods, and I add no instance field, so the Gson output, the Java serialized form and `serialVersionUID` all stay exactly as they are.

The core is two private static walkers. `collectPreorder` adds a node to the output the first time it is seen and then recurses into its non-null children. `flatten`, `descendantCount`, `leaves`, `contains` and `findByFieldname` are all built on it. `findPath` pushes a node onto the path, returns true as soon as `treeId` matches, and otherwise pops the node again after trying every child. On a miss the path therefore comes back empty, and `findByTreeId` simply takes the last element of a non-empty path. The id comparison is `treeId.equals(node.treeId)`, called on the non-null argument, so nodes whose own `treeId` is null are skipped rather than unboxed. A null argument returns null or an empty path straight away.

Depth needs different bookkeeping. A set of visited nodes shared across the whole walk would stop the loop, but in a shape where one node is reachable along a short and a long branch it could measure the short branch first and then refuse the long one. So `measureDepth` keeps only the nodes on the current path: it adds a child before descending and removes it afterwards. That still stops at a cycle, because an ancestor is always on the path. It also gives the true height of a proper tree. `depth()` returns 0 for a node without children. I put it next to the `treeFieldlevel` accessors because the two are easy to confuse. The stored level is whatever the server sent, while `depth()` measures the lists actually present, and the javadoc says so.

`addChild` is the safe counterpart to mutating the live list. It rejects a null child and rejects a child whose subtree already contains this node, which also covers adding a node to itself. If the list was set to null, it creates a fresh `ArrayList`. Both rejections throw `IllegalArgumentException`, and the loop rejection puts the two ids in the message. The setter and the live getter keep their current behaviour, so existing callers are untouched. I only extend their javadoc to say that they bypass this check and that the traversal helpers still terminate when a loop slips in that way.

`hasChildren()` counts only non-null entries, so a list holding nothing but nulls reports no children. That is consistent with how every walker skips such entries. `leaves()` uses `hasChildren()`, so a node whose only child points back to an ancestor is not a leaf. It does have a child, even though the walk does not revisit it. If the whole subtree is just this node, `leaves()` returns a list with this node alone.

Here is an example. Take a root with `treeId` 1 whose list holds node 2 and node 3, where node 2 holds node 4. Today a caller gets only the root's own list of two nodes and must write the rest itself. With the new methods, `flatten()` gives nodes 1, 2, 4, 3 in that order. `descendantCount()` is 3. `leaves()` gives nodes 4 and 3. `depth()` is 2. `findPathTo(4L)` gives nodes 1, 2, 4. `findByTreeId(5L)` gives null, and `findPathTo(5L)` gives an empty list.

Now suppose node 4's list is set, through the setter, to contain the root. A hand-written recursive walk would never finish. With the new methods, `flatten()` still returns the same four nodes, because the root is already visited when node 4 points back to it. `depth()` still returns 2, because the root is on the current path when node 4 is examined. And `node4.addChild(root)` on an otherwise clean tree throws `IllegalArgumentException`, because `root.contains(node4)` is true.

The comments need small repairs. The class javadoc should mention the helpers and their termination guarantee. The field comment already says the setter can store null; I extend it to say the helpers treat null as no children. The `toString` comment stays accurate, because `toString` still prints through the list's own `toString` and still recurses on a loop. Making it safe is a separate concern that I leave alone.

Tests should pin down the preorder order of `flatten()`, the empty result of `findPathTo` on a miss, the exact path on a hit, and null-returning lookups for null arguments. They should check `depth()` of 0 for a bare node, that a null list and a list of only nulls both mean `hasChildren()` is false, and termination plus correct counts on a tree where a loop was inserted through the setter. They should also check that `addChild` throws for self-addition and for a back edge, that it recreates the list after `setSubElvariaTreeList(null)`, and that a Gson round trip produces the same JSON as before.

Nothing a caller does today changes meaning. The fragment that reads the child list, the activity that reads id, name and road, and the Gson parse all behave as before. The new methods are purely additive, and `flatten()`, `leaves()` and `findPathTo()` return fresh lists, so modifying them never touches a node's children.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a subject category tree. Nested nodes live in subElvariaTreeList, so serializing a
  * node also serializes its whole subtree.
+ *
+ * <p>The node also offers lookups over its subtree (by id, by name, path, leaves, depth, flat
+ * preorder). They skip null children and null child lists, and visit each distinct node at most
+ * once, so they terminate even when a node has been placed among its own descendants. None of
+ * them uses a bean-style getter name, so mappers see no extra properties.
  */
 public class LTSubectTree implements Serializable {
 
@@ -83,7 +91,7 @@
 
     /**
      * Starts as an empty list, so a fresh node reports no children instead of null. The setter can
-     * still replace it with null.
+     * still replace it with null; the traversal helpers treat a null list as no children.
      */
     private List<LTSubectTree> subElvariaTreeList = new ArrayList<LTSubectTree>();
 
@@ -130,6 +138,36 @@
     }
 
     /**
+     * Searches this node and its subtree in preorder for the first node whose treeId equals the
+     * given id.
+     *
+     * @param treeId the id to look for; null never matches
+     * @return the matching node, this node itself if it matches, or null if none matches
+     */
+    public LTSubectTree findByTreeId(Long treeId) {
+        if (treeId == null) {
+            return null;
+        }
+        List<LTSubectTree> path = findPathTo(treeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node, in preorder, whose treeId
+     * equals the given id. The first element is always this node and the last is the match.
+     *
+     * @param treeId the id to look for; null never matches
+     * @return a new list holding the path, or an empty list if no node matches
+     */
+    public List<LTSubectTree> findPathTo(Long treeId) {
+        List<LTSubectTree> path = new ArrayList<LTSubectTree>();
+        if (treeId != null) {
+            findPath(this, treeId, newVisitedSet(), path);
+        }
+        return path;
+    }
+
+    /**
      * @return the treeClass
      */
     public String getTreeClass() {
@@ -186,6 +224,25 @@
     }
 
     /**
+     * Searches this node and its subtree in preorder for the first node whose treeFieldname equals
+     * the given name exactly.
+     *
+     * @param fieldname the name to look for; null never matches
+     * @return the matching node, or null if none matches
+     */
+    public LTSubectTree findByFieldname(String fieldname) {
+        if (fieldname == null) {
+            return null;
+        }
+        for (LTSubectTree node : flatten()) {
+            if (fieldname.equals(node.treeFieldname)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the treeFieldlevel
      */
     public Long getTreeFieldlevel() {
@@ -197,6 +254,20 @@
      */
     public void setTreeFieldlevel(Long treeFieldlevel) {
         this.treeFieldlevel = treeFieldlevel;
+    }
+
+    /**
+     * Measures how many levels of nested nodes actually hang below this node: 0 when it has no
+     * children, 1 when it has children but no grandchildren, and so on. This is computed from the
+     * child lists and is independent of the stored treeFieldlevel. A node that leads back to one of
+     * its own ancestors is not followed again, so the result is always finite.
+     *
+     * @return the height of the subtree below this node
+     */
+    public int depth() {
+        Set<LTSubectTree> onPath = newVisitedSet();
+        onPath.add(this);
+        return measureDepth(this, onPath);
     }
 
     /**
@@ -496,7 +567,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it changes this node's children directly.
+     * Returns the live list, not a copy. Adding to it changes this node's children directly,
+     * without the loop check that addChild performs. May be null if null was set.
      */
     public List<LTSubectTree> getSubElvariaTreeList() {
         return subElvariaTreeList;
@@ -504,10 +576,99 @@
 
     /**
      * Stores the given list by reference, so later changes made by the caller show up in this
-     * node.
+     * node. The list is not checked for loops; the traversal helpers still terminate if a node
+     * becomes reachable from itself.
      */
     public void setSubElvariaTreeList(List<LTSubectTree> subElvariaTreeList) {
         this.subElvariaTreeList = subElvariaTreeList;
+    }
+
+    /**
+     * @return true if the child list holds at least one non-null node
+     */
+    public boolean hasChildren() {
+        if (subElvariaTreeList == null) {
+            return false;
+        }
+        for (LTSubectTree child : subElvariaTreeList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a child to this node, creating the child list first if it was set to null.
+     *
+     * @param child the node to add
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *             node in its subtree, since adding it would make the tree loop
+     */
+    public void addChild(LTSubectTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("child " + child.treeId
+                    + " already contains node " + treeId + " in its subtree");
+        }
+        if (subElvariaTreeList == null) {
+            subElvariaTreeList = new ArrayList<LTSubectTree>();
+        }
+        subElvariaTreeList.add(child);
+    }
+
+    /**
+     * @param node the node to look for, compared by identity
+     * @return true if node is this node or is reachable through the child lists
+     */
+    public boolean contains(LTSubectTree node) {
+        if (node == null) {
+            return false;
+        }
+        for (LTSubectTree candidate : flatten()) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of distinct nodes reachable below this node, not counting this node
+     */
+    public int descendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Collects, in preorder, every distinct node of the subtree that has no non-null children.
+     * For a node without children the result holds just this node.
+     *
+     * @return a new list of leaf nodes
+     */
+    public List<LTSubectTree> leaves() {
+        List<LTSubectTree> leaves = new ArrayList<LTSubectTree>();
+        for (LTSubectTree node : flatten()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Lists this node and every distinct node below it in preorder: a node comes before its
+     * children, and children keep the order of their list. A node reached a second time is not
+     * listed again.
+     *
+     * @return a new list whose first element is this node
+     */
+    public List<LTSubectTree> flatten() {
+        List<LTSubectTree> nodes = new ArrayList<LTSubectTree>();
+        collectPreorder(this, newVisitedSet(), nodes);
+        return nodes;
     }
 
     @Override
@@ -535,4 +696,75 @@
                 + treeFieldmemo + ", subElvariaTreeList=" + subElvariaTreeList
                 + "]";
     }
+
+    /**
+     * Creates an empty set that compares nodes by identity, so two distinct nodes with equal
+     * contents are both visited while the same node reached twice is visited only once.
+     */
+    private static Set<LTSubectTree> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LTSubectTree, Boolean>());
+    }
+
+    private static void collectPreorder(LTSubectTree node, Set<LTSubectTree> visited,
+            List<LTSubectTree> out) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        List<LTSubectTree> children = node.subElvariaTreeList;
+        if (children == null) {
+            return;
+        }
+        for (LTSubectTree child : children) {
+            collectPreorder(child, visited, out);
+        }
+    }
+
+    /**
+     * Pushes node onto path and returns true once a node with the given id is found; on a miss
+     * every node it pushed is popped again, so path is left as it was.
+     */
+    private static boolean findPath(LTSubectTree node, Long treeId,
+            Set<LTSubectTree> visited, List<LTSubectTree> path) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (treeId.equals(node.treeId)) {
+            return true;
+        }
+        List<LTSubectTree> children = node.subElvariaTreeList;
+        if (children != null) {
+            for (LTSubectTree child : children) {
+                if (findPath(child, treeId, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the height below node. onPath holds the nodes between the starting node and node, so
+     * a child that is already an ancestor is skipped instead of followed again.
+     */
+    private static int measureDepth(LTSubectTree node, Set<LTSubectTree> onPath) {
+        List<LTSubectTree> children = node.subElvariaTreeList;
+        if (children == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (LTSubectTree child : children) {
+            if (child == null || !onPath.add(child)) {
+                continue;
+            }
+            int depth = 1 + measureDepth(child, onPath);
+            onPath.remove(child);
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
 }
